The bed-type error can get out of step with the bed-type picker. If a room's picker has been shown and then hidden again, an error left over from the earlier showing still counts as visible. It can be picked as the first error to scroll to, and it can be switched on while its picker is hidden. A hidden picker's error should never be shown or reported, so the form only points users at problems they can actually fix.

`setRoomBedType` looks up `bedTypeErrorGroup` only when the picker is shown. In the hidden case it just sets `roomBedTypeGroup` to GONE and leaves the error group's own visibility as it was. `setBedTypeErrorMessageVisible` only checks that the error group exists. `getFirstVisibleErrorMessageView` only asks whether the error group's own visibility is VISIBLE. None of these consult the state of the enclosing bed-type group. So the error's state depends on whichever call touched it last, not on whether the user can see or change the picker.

Take a room whose picker is shown. The form is validated with no bed type chosen, so the bed-type error becomes VISIBLE. The view is then configured again with `setRoomBedType(false)`, which `ContactDetailsActivity` calls with `allowBedTypeChoice`. The parent group is now GONE, but `bedTypeErrorGroup` still reports VISIBLE. The bed-type error also takes precedence in `getFirstVisibleErrorMessageView`, so that method returns a view inside a collapsed parent. The caller stores it as `firstErrorView`, probably to scroll to it, and lands nowhere useful. Meanwhile a real guest-details error on the same room is passed over. Under the new lines, the same sequence hides the bed-type error when the picker is hidden. The method then returns `guestDetailsErrorGroup` if that is visible, or null otherwise.

I handle this in three places, all aimed at the one rule that a hidden picker has no visible error. Hiding the picker clears its error straight away, by calling `setBedTypeErrorMessageVisible(false)`. That call is a no-op if the picker was never shown. `setBedTypeErrorMessageVisible(true)` now shows the error only while `roomBedTypeGroup` is VISIBLE, so a stray validation callback cannot switch it back on behind a hidden parent. `getFirstVisibleErrorMessageView` uses a small helper that requires both the parent group and the error group to be VISIBLE. The helper matters even with the other two guards, because roomBedTypeGroup is package-visible, so its visibility can be set from elsewhere in the package. I considered just reordering the precedence so the guest error wins. I rejected it because the guest error would still lose out whenever it is not visible, and the leftover bed-type error would still be returned.

`bedTypeErrorGroup` is assigned only inside the shown branch of `setRoomBedType`, after `roomBedTypeGroup` has been looked up. Because of that, whenever the error group is non-null the parent group is non-null too. The helper can therefore read `roomBedTypeGroup` without a further check. If the picker was never shown, everything behaves as before: the setter does nothing, and the helper returns false, so the guest-details branch decides. `getBedTypeValue` and `getBedType` are untouched. Showing the picker again after hiding it leaves the error hidden until validation asks for it.

A test should cover three sequences. First, show the picker, set its error visible, then hide the picker: `getFirstVisibleErrorMessageView` should return the guest-details group when that is visible, and null otherwise. Second, `setBedTypeErrorMessageVisible(true)` on a hidden picker should leave the error group GONE. Third, with the picker shown, the bed-type error should still take precedence over the guest-details error as it does today.

@@ -108,14 +108,18 @@
             roomBedTypeGroup.setVisibility(View.VISIBLE);
         } else {
             roomBedTypeGroup.setVisibility(View.GONE);
+            // A hidden picker cannot be corrected by the user, so any error left over from an
+            // earlier showing is hidden along with it.
+            setBedTypeErrorMessageVisible(false);
         }
     }
 
     void setBedTypeErrorMessageVisible(boolean visible) {
         // The check is needed because bedTypeErrorGroup is set only when the bed-type picker has
-        // been shown.
+        // been shown. The error is never shown while the picker's group itself is hidden.
         if (bedTypeErrorGroup != null) {
-            bedTypeErrorGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean pickerShown = roomBedTypeGroup.getVisibility() == View.VISIBLE;
+            bedTypeErrorGroup.setVisibility(visible && pickerShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,14 +132,24 @@
      */
     public View getFirstVisibleErrorMessageView() {
         View result = null;
-        // The bed-type error takes precedence over the guest-details error. guestDetailsErrorGroup
-        // must be non-null whenever this runs.
-        if (bedTypeErrorGroup != null && bedTypeErrorGroup.getVisibility() == View.VISIBLE) {
+        // The bed-type error takes precedence over the guest-details error, but only while the
+        // bed-type picker is shown. guestDetailsErrorGroup must be non-null whenever this runs.
+        if (isBedTypeErrorShowing()) {
             result = bedTypeErrorGroup;
         } else if (guestDetailsErrorGroup.getVisibility() == View.VISIBLE) {
             result = guestDetailsErrorGroup;
         }
         return result;
+    }
+
+    /**
+     * @return true if the bed-type error is visible inside a visible bed-type group.
+     */
+    private boolean isBedTypeErrorShowing() {
+        // bedTypeErrorGroup is only ever set after roomBedTypeGroup, so the group is non-null here.
+        return bedTypeErrorGroup != null
+                && roomBedTypeGroup.getVisibility() == View.VISIBLE
+                && bedTypeErrorGroup.getVisibility() == View.VISIBLE;
     }
 
     public interface RoomStayChangedListener {
